Only the first ten shared GUI textures are given a name. The notes, button and PDA textures, including the map and squad ones, are created with just a domain and a path, so nothing here says what they are called. Any code that relies on a texture's own name can trust it for the HUD and death images but not for the rest.

Every texture in the class should carry a name equal to its file's base name, as the first ten already do. Constant names, domains, paths and declaration order must stay the same, and the comments should describe the result.

The class comment sets out the split: the first ten constants use a three-argument constructor whose extra string repeats the file's base name, and the rest pass only domain and path. `DEATH_BUTTON` is the last of the first kind, passing `"death_button"` after its path, and `NOTES_BUTTON_HOVER` is the first of the second kind, stopping at the path. From there to `SQUAD_MASK`, twenty-nine constants say nothing about their own name.

Nothing in the textures themselves explains the difference. A notes button image and a death button image are both PNG files in the `starwars` domain under `textures/gui`. The line falls at a point in the declaration order and not at a change of purpose, which looks like someone switching to the shorter constructor and staying with it. The existing comment even leaves the consequence open, saying that what happens without a name is decided in `TextureResource`. So a reader of a constant has to know on which side of the line it sits before trusting its name.

The name matters in this program. The capture view binds `CAPTURE_RED` under the key `"capture_red"`, and does the same for blue and gray, so the texture's key and its base name are meant to agree. With the button and PDA textures, code that wants the name from the resource gets whatever the two-argument constructor leaves there. That is probably null or some default, though I still have to check this in `TextureResource`. Whatever it is, this class does not state it, and it should.

The fix I want is the plain one: give each of the twenty-nine the third argument, spelled as the last path segment without `.png`. It uses a constructor the class already relies on with the same three string arguments, so no new signature is involved and the field type stays `TextureResource`. It also settles the matter where the data lives, instead of asking each drawing screen to make up a name.

The tempting alternative is a small helper that takes a path and cuts the base name out of it. That would avoid writing each name twice, but it would put string handling into what is otherwise a flat list, and it would either leave two styles side by side or mean rewriting the ten entries that are already right. Making the two-argument constructor derive a name is another option, but it would affect every other user of that constructor, and I have no reason to change them. Literals match the established form and can be searched for.

Take `BUTTONS_ICON_RED`. Today it is built from `"starwars"` and `"textures/gui/buttons/buttons_icon_red.png"`, and no name is supplied. Afterwards it is built from the same two strings plus `"buttons_icon_red"`. For a deeper folder, `BUTTON_MAP_HOVER` has the path `"textures/gui/pda/map/button_map_hover.png"` and gains `"button_map_hover"`: only the last segment counts, and the `pda/map` part stays out of the name, just as `hud` stays out of `"black_fon"`.

Because folders are left out, two files with the same base name in different folders would end up with the same name. I compared the twenty-nine names with that in mind and they are all different. Some pairs are close, such as `button_map` with `button_map_hover`, and `squad_button` with `squad_button_plus` and `squad_button_nosignal`, and those differ by suffix. The buttons folder uses the plural `buttons_` prefix while the PDA tab and map files use the singular `button_`, so the spelling has to follow the file and not habit. A slip there would compile and give a wrong name silently, which is the main risk of this work.

For code that uses the constants, the one thing that changes is the name held by those twenty-nine resources. The fields keep their identifiers, modifiers, domain and path, and they are still initialized in the same order. If the longer constructor does more than store the string, such as registering the texture somewhere, these entries would now go through that as well. I expect it only records the name, since ten constants use it as plain data, but it is worth confirming. The same check should cover any code that treats a missing name as a signal, unlikely as that is.

Two comments become false and have to be corrected together with the constants. The class comment must stop dividing the entries into the first ten and the rest, and should state the single rule about the third string. The block above the notes textures announces that the two-argument constructor is used from there on; it should say instead that these entries pass the base name too. The other comments nearby talk about folders, variants and prefixes, and remain accurate.

A test should pin the rule and not the list. It can walk the static `TextureResource` fields by reflection, take the part of each path after the last slash, strip `.png`, and compare that with the name, provided the resource exposes both. It should also assert that no two names are equal. That catches a misspelled literal, and it catches the next texture added without a name, which is how the present gap most likely came about.

@@ -2,8 +2,8 @@
  * Holds shared texture references for GUI drawing, all in the "starwars" resource domain and
  * grouped by folder under textures/gui. Every constant is static final, so each TextureResource is
  * built once, in declaration order, when the class is first initialized, and every reader sees
- * that same instance. The first ten use a three-argument constructor whose extra string repeats
- * the file's base name; the rest pass only domain and path.
+ * that same instance. Every constant passes domain, path and a third string that repeats the
+ * file's base name without the .png extension.
  */
 package fgm;
 
@@ -31,62 +31,62 @@
     public static final TextureResource DEATH_EFFECT = new TextureResource("starwars", "textures/gui/death/death_effect.png", "death_effect");
     public static final TextureResource DEATH_BUTTON = new TextureResource("starwars", "textures/gui/death/death_button.png", "death_button");
     /**
-     * From here on the two-argument constructor is used, so no separate name string is passed;
-     * what TextureResource does without one is decided in that class.
+     * Notes images have their own folder, textures/gui/notes; like every other entry here they
+     * pass the file's base name as the third argument.
      */
-    public static final TextureResource NOTES_BUTTON_HOVER = new TextureResource("starwars", "textures/gui/notes/notes_button_hover.png");
-    public static final TextureResource NOTES_BUTTON_LINE = new TextureResource("starwars", "textures/gui/notes/notes_button_line.png");
+    public static final TextureResource NOTES_BUTTON_HOVER = new TextureResource("starwars", "textures/gui/notes/notes_button_hover.png", "notes_button_hover");
+    public static final TextureResource NOTES_BUTTON_LINE = new TextureResource("starwars", "textures/gui/notes/notes_button_line.png", "notes_button_line");
     /**
      * The buttons_ob set has plain, hover and selected files, one per state, all sharing the
      * buttons_ob prefix.
      */
-    public static final TextureResource BUTTONS_OB = new TextureResource("starwars", "textures/gui/buttons/buttons_ob.png");
-    public static final TextureResource BUTTONS_OB_HOVER = new TextureResource("starwars", "textures/gui/buttons/buttons_ob_hover.png");
-    public static final TextureResource BUTTONS_OB_SELECTED = new TextureResource("starwars", "textures/gui/buttons/buttons_ob_selected.png");
-    public static final TextureResource BUTTONS_BASE = new TextureResource("starwars", "textures/gui/buttons/buttons_base.png");
-    public static final TextureResource BUTTONS_BASE_OWN = new TextureResource("starwars", "textures/gui/buttons/buttons_base_own.png");
-    public static final TextureResource BUTTONS_GRADIENT = new TextureResource("starwars", "textures/gui/buttons/buttons_gradient.png");
-    public static final TextureResource BUTTONS_DOWN = new TextureResource("starwars", "textures/gui/buttons/buttons_down.png");
+    public static final TextureResource BUTTONS_OB = new TextureResource("starwars", "textures/gui/buttons/buttons_ob.png", "buttons_ob");
+    public static final TextureResource BUTTONS_OB_HOVER = new TextureResource("starwars", "textures/gui/buttons/buttons_ob_hover.png", "buttons_ob_hover");
+    public static final TextureResource BUTTONS_OB_SELECTED = new TextureResource("starwars", "textures/gui/buttons/buttons_ob_selected.png", "buttons_ob_selected");
+    public static final TextureResource BUTTONS_BASE = new TextureResource("starwars", "textures/gui/buttons/buttons_base.png", "buttons_base");
+    public static final TextureResource BUTTONS_BASE_OWN = new TextureResource("starwars", "textures/gui/buttons/buttons_base_own.png", "buttons_base_own");
+    public static final TextureResource BUTTONS_GRADIENT = new TextureResource("starwars", "textures/gui/buttons/buttons_gradient.png", "buttons_gradient");
+    public static final TextureResource BUTTONS_DOWN = new TextureResource("starwars", "textures/gui/buttons/buttons_down.png", "buttons_down");
     /**
      * The icon family comes in default, red, green and notification variants, each a separate file
      * in the buttons folder.
      */
-    public static final TextureResource BUTTONS_ICON_DEF = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_def.png");
-    public static final TextureResource BUTTONS_ICON_RED = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_red.png");
-    public static final TextureResource BUTTONS_ICON_GREEN = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_green.png");
-    public static final TextureResource BUTTONS_ICON_NOTIFICATION = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_notification.png");
-    public static final TextureResource BUTTONS_LEADER = new TextureResource("starwars", "textures/gui/buttons/buttons_leader.png");
+    public static final TextureResource BUTTONS_ICON_DEF = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_def.png", "buttons_icon_def");
+    public static final TextureResource BUTTONS_ICON_RED = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_red.png", "buttons_icon_red");
+    public static final TextureResource BUTTONS_ICON_GREEN = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_green.png", "buttons_icon_green");
+    public static final TextureResource BUTTONS_ICON_NOTIFICATION = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_notification.png", "buttons_icon_notification");
+    public static final TextureResource BUTTONS_LEADER = new TextureResource("starwars", "textures/gui/buttons/buttons_leader.png", "buttons_leader");
     /**
      * The request textures split into a background plus separate accept and reject images, so each
      * part can be drawn on its own.
      */
-    public static final TextureResource BUTTONS_REQUEST_BG = new TextureResource("starwars", "textures/gui/buttons/buttons_request_bg.png");
-    public static final TextureResource BUTTONS_ICON_PLAYER = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_player.png");
-    public static final TextureResource BUTTONS_REQUEST_ACCEPT = new TextureResource("starwars", "textures/gui/buttons/buttons_request_accept.png");
-    public static final TextureResource BUTTONS_REQUEST_REJECT = new TextureResource("starwars", "textures/gui/buttons/buttons_request_reject.png");
-    public static final TextureResource BUTTONS_PLAYER_ONLINE = new TextureResource("starwars", "textures/gui/buttons/buttons_player_online.png");
-    public static final TextureResource BUTTONS_PLAYER_OFFLINE = new TextureResource("starwars", "textures/gui/buttons/buttons_player_offline.png");
+    public static final TextureResource BUTTONS_REQUEST_BG = new TextureResource("starwars", "textures/gui/buttons/buttons_request_bg.png", "buttons_request_bg");
+    public static final TextureResource BUTTONS_ICON_PLAYER = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_player.png", "buttons_icon_player");
+    public static final TextureResource BUTTONS_REQUEST_ACCEPT = new TextureResource("starwars", "textures/gui/buttons/buttons_request_accept.png", "buttons_request_accept");
+    public static final TextureResource BUTTONS_REQUEST_REJECT = new TextureResource("starwars", "textures/gui/buttons/buttons_request_reject.png", "buttons_request_reject");
+    public static final TextureResource BUTTONS_PLAYER_ONLINE = new TextureResource("starwars", "textures/gui/buttons/buttons_player_online.png", "buttons_player_online");
+    public static final TextureResource BUTTONS_PLAYER_OFFLINE = new TextureResource("starwars", "textures/gui/buttons/buttons_player_offline.png", "buttons_player_offline");
 
     /**
      * Though set apart by blank lines, these two still load from the same textures/gui/buttons
      * folder as the constants above.
      */
-    public static final TextureResource BUTTONS_ICON_MAIN_BG = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_main_bg.png");
-    public static final TextureResource BUTTONS_ICON_HOME = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_home.png");
+    public static final TextureResource BUTTONS_ICON_MAIN_BG = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_main_bg.png", "buttons_icon_main_bg");
+    public static final TextureResource BUTTONS_ICON_HOME = new TextureResource("starwars", "textures/gui/buttons/buttons_icon_home.png", "buttons_icon_home");
 
     /**
      * PDA textures live under textures/gui/pda; BUTTON_TAB sits at that folder's top level while
      * map and squad images use their own subfolders.
      */
-    public static final TextureResource BUTTON_TAB = new TextureResource("starwars", "textures/gui/pda/button_tab.png");
-    public static final TextureResource BUTTON_MAP = new TextureResource("starwars", "textures/gui/pda/map/button_map.png");
-    public static final TextureResource BUTTON_MAP_HOVER = new TextureResource("starwars", "textures/gui/pda/map/button_map_hover.png");
+    public static final TextureResource BUTTON_TAB = new TextureResource("starwars", "textures/gui/pda/button_tab.png", "button_tab");
+    public static final TextureResource BUTTON_MAP = new TextureResource("starwars", "textures/gui/pda/map/button_map.png", "button_map");
+    public static final TextureResource BUTTON_MAP_HOVER = new TextureResource("starwars", "textures/gui/pda/map/button_map_hover.png", "button_map_hover");
     /**
      * Squad images, including SQUAD_MASK, load from textures/gui/pda/squad; their constant names
      * drop the BUTTONS_ prefix used for the buttons folder.
      */
-    public static final TextureResource SQUAD_BUTTON = new TextureResource("starwars", "textures/gui/pda/squad/squad_button.png");
-    public static final TextureResource SQUAD_BUTTON_PLUS = new TextureResource("starwars", "textures/gui/pda/squad/squad_button_plus.png");
-    public static final TextureResource SQUAD_BUTTON_NOSIGNAL = new TextureResource("starwars", "textures/gui/pda/squad/squad_button_nosignal.png");
-    public static final TextureResource SQUAD_MASK = new TextureResource("starwars", "textures/gui/pda/squad/squad_mask.png");
+    public static final TextureResource SQUAD_BUTTON = new TextureResource("starwars", "textures/gui/pda/squad/squad_button.png", "squad_button");
+    public static final TextureResource SQUAD_BUTTON_PLUS = new TextureResource("starwars", "textures/gui/pda/squad/squad_button_plus.png", "squad_button_plus");
+    public static final TextureResource SQUAD_BUTTON_NOSIGNAL = new TextureResource("starwars", "textures/gui/pda/squad/squad_button_nosignal.png", "squad_button_nosignal");
+    public static final TextureResource SQUAD_MASK = new TextureResource("starwars", "textures/gui/pda/squad/squad_mask.png", "squad_mask");
 }
